When one of the shared helpers in the home tab tests fails, the failure says almost nothing about why. A wrong row count names only the number that was wanted, a missing page or view ends in a null error, asking for a user on a row that has none ends in a cast error, and a drag that starts no refresh fails with no text at all. These failures should say what was looked for and what the screen held instead, so that a broken run can be understood from its output. What passes and what fails must stay the same.

The weak spot is what these helpers say when they go wrong, not what they check. The start helper waits under the label "$rows rows", and that label holds only the expected number. If the page never appears, if it has no view, or if it loads a different number of rows, the wait receives the same text every time. Three quite different faults look alike, and the next step is a debugger.

The lookups are worse, because they fail by accident. The find helper runs pageOrNull()!!, so an absent page is a bare NullPointerException, and a view that is not in the layout comes back from findViewById as null, probably to be reported by Kotlin without the name of the id. The user helper indexes the data and casts the content, so a position past the end is an index error and an ad row is a ClassCastException. The second of these names two classes but not the row.

What all of these need is one description of the list as it stands. I want a function, listState, that goes down from the "tab0" fragment to its RecommendTabFragment, to the view, to the adapter, and stops at the first thing that is missing and says so. If everything is there it gives the row count and the user id of each row, with "no user" for any other content. It must not throw on a half-built screen, since that is exactly when it is needed. So it uses safe casts and early returns, and it checks isAdded before asking for the child fragment manager.

For the waits, the label is a plain string built before the wait begins, so putting the current state into it would describe the screen too early. The description has to be made after the wait has failed. A small wrapper, waitOrExplain, does that: it calls waitUntil as today, and on failure throws an AssertionError with the label and the description, keeping the first failure as its cause. The timing and the conditions remain those of waitUntil.

I catch Throwable there rather than AssertionError. I would expect waitUntil to report a timeout with an AssertionError, but that still has to be checked, and the condition itself can throw too, for instance when the list has no adapter yet and the cast in adapter() fails. Both cases deserve the same explanation. Nothing is swallowed, because the wrapper always throws again and the cause carries the earlier stack trace.

Take start(3) on a page that loads one user, 10002, and one ad row. At present the wait is given "3 rows" and no more. With the wrapper the message is "waited for 3 rows, but the list holds 2 rows: [10002, no user]". If the page was never created, the same call ends with a statement that "tab0" holds 0 RecommendTabFragments instead of one, which sends the reader to the fragment setup and not to the loaded data.

Take user(2) on a list whose third row is an ad. Today the cast fails and the position is nowhere in the text. Afterwards the message is "row 2 is no user row, the list holds 3 rows: [10002, 10003, no user]". A call such as user(9) on that list gets the same kind of message, because getOrNull turns an index outside the list into a missing user. The exception type changes in these cases, from an index, cast or null error to an AssertionError, which also suits a test better: it counts as a failure and not as an error. A valid user row still returns the same object.

The card helper has a cause of its own. A view holder exists only once the list is laid out at that position, so a card can be missing although its row is loaded, simply because the screen is too short. Its explanation therefore also gives the adapter positions of the children now laid out. With children at 0, 1 and 2 and five rows loaded, card(3) says both facts, and the reader can tell a short viewport from a short list. If the page itself has gone, looking up the list for this text fails with the page message, which is clear enough.

In pull, assertTrue(refresh.isRefreshing) has no message. SwipeRefreshLayout ignores a drag while it is disabled or while its content can still scroll up, so those are the two values worth printing, beside the list state. The message is built on every pull, even a successful one, but it only reads state, so the gesture and the later onAnimationEnd call are not affected.

No extra test case is called for, since a helper that fails on purpose would mostly test the wording and would have to sit out a full wait. What matters is that every condition is still evaluated as it is written now: the same null check before adapter(), the same equality on the row count, the same non-null view holder, the same isRefreshing. I would check the new texts by hand, by asking start for a wrong number and user for an ad row.

@@ -52,7 +52,36 @@
      */
     private fun start(rows: Int) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("$rows rows") { pageOrNull()?.view != null && adapter().data.size == rows }
+        waitOrExplain("$rows rows", ::listState) { pageOrNull()?.view != null && adapter().data.size == rows }
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also tells what explain finds on the screen at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${explain()}", e)
+        }
+    }
+
+    /**
+     * Describes the recommend list for failure messages: the first missing part on the way down to
+     * its adapter, or else its rows by user id. It never throws, however little has been set up.
+     */
+    private fun listState(): String {
+        val home = activity.supportFragmentManager.findFragmentByTag("tab0")?.takeIf { it.isAdded }
+            ?: return "no \"tab0\" fragment is added"
+        val pages = home.childFragmentManager.fragments.filterIsInstance<RecommendTabFragment>()
+        val page = pages.singleOrNull()
+            ?: return "\"tab0\" holds ${pages.size} RecommendTabFragments instead of one"
+        val view = page.view ?: return "the RecommendTabFragment has no view"
+        val adapter = view.findViewById<RecyclerView>(R.id.authorList)?.adapter as? EldRecommendAdapter
+            ?: return "the list has no EldRecommendAdapter"
+        val rows = adapter.data.map { (it.content as? EldUserInfo)?.userId?.toString() ?: "no user" }
+        return "the list holds ${rows.size} rows: $rows"
     }
 
     /**
@@ -62,20 +91,31 @@
     private fun pageOrNull() = activity.supportFragmentManager.findFragmentByTag("tab0")?.childFragmentManager?.fragments
         ?.filterIsInstance<RecommendTabFragment>()?.singleOrNull()
 
-    private fun <T : View> find(id: Int): T = pageOrNull()!!.requireView().findViewById(id)
+    private fun pageView(): View = pageOrNull()?.view
+        ?: throw AssertionError("there is no recommend page to search, ${listState()}")
+
+    private fun <T : View> find(id: Int): T = pageView().findViewById<T>(id)
+        ?: throw AssertionError("the recommend page has no view ${activity.resources.getResourceEntryName(id)}")
     private fun list() = find<RecyclerView>(R.id.authorList)
     private fun adapter() = list().adapter as EldRecommendAdapter
     /**
      * Only valid for user rows, because an ad row's content is a list.
      */
-    private fun user(position: Int) = adapter().data[position].content as EldUserInfo
+    private fun user(position: Int): EldUserInfo = adapter().data.getOrNull(position)?.content as? EldUserInfo
+        ?: throw AssertionError("row $position is no user row, ${listState()}")
 
     /**
      * View holders exist only once the list has been laid out at that position, so this waits for
      * one first.
      */
     private fun card(position: Int): View {
-        waitUntil("card $position") { list().findViewHolderForAdapterPosition(position) != null }
+        // A loaded row can still lack a card when the screen is too short for it, so the positions
+        // that were laid out are told as well.
+        val explain = {
+            val laidOut = (0 until list().childCount).map { list().getChildAdapterPosition(list().getChildAt(it)) }
+            "cards are laid out at $laidOut and ${listState()}"
+        }
+        waitOrExplain("card $position", explain) { list().findViewHolderForAdapterPosition(position) != null }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -100,7 +140,12 @@
         // follows it to 600.
         listOf(70f, 200f, 400f, 600f).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 600f)
-        assertTrue(refresh.isRefreshing)
+        // SwipeRefreshLayout ignores a drag while it is disabled or its content can scroll up.
+        assertTrue(
+            "the drag started no refresh: layout enabled = ${refresh.isEnabled}, " +
+                "list can scroll up = ${list().canScrollVertically(-1)}, ${listState()}",
+            refresh.isRefreshing
+        )
         // mCircleView is private, so it is read through reflection; the protected onAnimationEnd
         // is then invoked on it in the same way.
         val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(refresh)
